The dispatcher's invoke method opens with two nullable locals, number and result, that only a few unrelated kinds touch. Kind 21 even depends on one of them never having been assigned, so its empty-map answer can only be understood by reading other branches. Each of these branches should be readable on its own, with every kind returning exactly what it returns today.

invoke starts by declaring number and result as null, ahead of the switch, with a comment explaining which kinds assign them and that kind 21 relies on result still being null. That comment is the symptom: a method-wide local serves as a scratch variable for two fold steps and as a spelled-out null for a map lookup. The coupling is harmless at run time, since one call runs one branch, but anyone changing a fold step or the declarations has to keep kind 21 in mind for no good reason.

In kind 10 the two locals do a single job between them. When the accumulator is an Integer, both receive it; then result is tested for null to decide whether number may be unboxed, and otherwise the count is 1. The null test only repeats the instanceof check made just before it, so one conditional expression on first says the same thing. An instanceof match already excludes null, so unboxing there is safe, and a null accumulator still falls to 1 as it does now.

Kind 11 uses result as a holder for the value it is about to return. Returning the marker directly when the accumulator is non-null, and otherwise the item or null depending on its type, makes the three outcomes explicit. The cast to Marker on the item can go, because the method returns Object and the reference is the same either way. Kind 21 can simply say null for an empty map. With those three done, nothing needs the shared declarations, so they and their comment go too. I could instead redeclare the locals inside each branch, but that would keep kind 10's redundant null test and leave kind 21 with a variable that is never anything but null.

Some values confirm the equivalence. For kind 10 with a Marker item and an accumulator of 3, the present code sets number and result to 3 and takes count as 3; the new expression also gives 3, and the following step turns that into 4. With a Marker as accumulator, result stays null today and count is 1, and the new expression picks 1 as well. For kind 11 with a null accumulator and an item that is not a Marker, both forms return null. For kind 21, an empty map gives null before and after, and a map with one entry comes back as the same map object.

Tests should pin those outcomes: for kind 10, accumulators of 0, 3, null and a Marker, each with a Marker item; for kind 11, a kept marker, a newly found one and none; for kind 21, an empty and a non-empty map. Identity assertions suit the marker and map results, since callers probably expect the same instance back. The casts on the arguments in kinds 11 and 21 stay where they are, so a wrongly typed argument there fails as it does today.

@@ -59,10 +59,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        // number and result start as null and only kinds 10 and 11 assign them. Kind 21 relies on
-        // result still being null, so an empty map yields null.
-        Integer number = null;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             // Kinds 0–3 and 16–19 render nothing. They only ask the composer whether the group
@@ -202,16 +198,7 @@
                     if (item instanceof Marker) {
                         // An accumulator that is not an Integer, such as a Marker kept by an
                         // earlier step, counts as 1, so the next Marker turns it into 2.
-                        if (first instanceof Integer) {
-                            number = (Integer) first;
-                            result = number;
-                        }
-                        int count;
-                        if (result != null) {
-                            count = number;
-                        } else {
-                            count = 1;
-                        }
+                        int count = first instanceof Integer ? (Integer) first : 1;
                         // An accumulator of exactly 0 is replaced by the Marker itself. Any other
                         // count grows by one, so 3 becomes 4.
                         if (count == 0) {
@@ -229,11 +216,9 @@
                     Marker marker = (Marker) first;
                     Item item = (Item) second;
                     if (marker != null) {
-                        result = marker;
-                    } else if (item instanceof Marker) {
-                        result = (Marker) item;
-                    }
-                    return result;
+                        return marker;
+                    }
+                    return item instanceof Marker ? item : null;
                 }
             // Fold step that registers each Marker item with its size. It returns the same
             // Registry so the next step continues on it, and other items leave the registry
@@ -332,9 +317,8 @@
                 {
                     Context context = (Context) first;
                     Map map = ((MapSource) second).map();
-                    // Returns the source's map when it has entries. An empty map gives null,
-                    // because result has not been assigned in this branch.
-                    return !map.isEmpty() ? map : result;
+                    // Returns the source's map when it has entries, and null when it is empty.
+                    return !map.isEmpty() ? map : null;
                 }
             case 22:
                 {
